The node decoder in LogicMap trusts each record's length prefix and the header without checking them against the end position it is given. A truncated record, a length below 2 or a too-short buffer makes it read past the end or misalign. It should stop cleanly at the end position instead.

CALRARENDeSerialize treats `length` as an absolute end position in `source`. The loop does check that a record's 2-byte prefix fits before that end. After that it trusts `nodeLength` completely: it passes `startIndex+index+nodeLength` to `LMNodeExtend` as the record end even when that lies past `length`, so the node parser reads bytes that do not belong to this map. The only sanity check is `nodeLength<=0`. A `nodeLength` of 1 passes it, even though the length counts its own prefix. The body then runs from `index+2` to `index+1`, which ends before it starts, and `index` advances by one byte, so every following record is decoded from the wrong offset. The header has the same gap: `nodesnum` is read at offset 2 with no check that six bytes fit before `length`. When they do not, `nodesnum` is still set from bytes past that end, because nothing checks the header before it is read.

I want the decoder to stop at the first record it cannot trust rather than skip it. A bad length gives no reliable way to find the next record, so skipping would only parse garbage. Stopping keeps the existing meaning of the return value: bytes consumed from `startIndex`, never negative. For a header that does not fit, I return 0, set `nodesnum` to 0 and decode nothing. Returning a negative value would break that promise for LogicMapFrame, which uses the result as an offset.

Some examples with `startIndex` 0 and `length` 30. A record at offset 6 with `nodeLength` 40 is currently parsed from 8 up to 46. Under the new checks the loop breaks and the method returns 6. A record at offset 6 with `nodeLength` 1 is currently parsed from 8 to 7 and leaves `index` at 7. Under the new checks it also stops at 6. With `length` 4, the count is currently read from bytes 2 to 5, past the end. Now `nodesnum` is 0 and the method returns 0.

Well-formed input decodes exactly as before, so the existing two-node test keeps its results. New tests should cover four cases: a trailing record that overruns `length`, a length of 1, a zero length, and a buffer shorter than six bytes. Each should leave only the records before the bad one in `nodeList` and return the offset where decoding stopped. The comment about zero or negative lengths has to widen to cover lengths below the prefix size.

@@ -32,6 +32,13 @@
     	clearAllIndex();
 
     	int index=0;
+
+        // a header that does not fit before length is not read. nothing is consumed and no node
+        // is decoded.
+        if(startIndex+6>length){
+            this.nodesnum=0;
+            return 0;
+        }
 
         // the first two bytes are skipped. the node count sits at offset 2, and records start at
         // offset 6.
@@ -50,8 +57,13 @@
             if(startIndex+index+2>length)
                     break;
             nodeLength=Convert.byte2Short(source, startIndex+index);
-            // a zero or negative length would never advance index, so decoding stops there.
-            if(nodeLength<=0)
+            // a length shorter than its own 2-byte prefix would leave the body ending before it
+            // starts, and a zero or negative one would never advance index, so decoding stops there.
+            if(nodeLength<2)
+                    break;
+            // a record that would run past length is truncated. it is not parsed, because its body
+            // would take bytes beyond the end position, and decoding stops before it.
+            if(startIndex+index+nodeLength>length)
                     break;
             LMNodeExtend nodeExtend=new LMNodeExtend();
             // the body runs from just after the prefix to startIndex+index+nodeLength, so
